When the notifications adapter binds a row it cannot handle, the failure says almost nothing. A position outside the notifications list fails with the list's own generic index error. A view holder or inflated binding of the wrong type fails with a bare cast error, or later with a null pointer. Such failures point to the notifications list being changed without the adapter being told, or to a layout or binding mismatch. The errors should say so: the position, how many notifications the adapter holds, and what type was actually found. Exception types should stay the same, except that a missing binding should now be reported as a cast failure.

The adapter does three things that can fail at runtime, and none of them says why. In onCreateViewHolder the result of inflateBinding is cast straight to AbstractNotificationBinding. In onBindViewHolder the incoming holder is cast to NotificationViewHolder, and the row's model is fetched with this.notifications.get(i). Each of these is an unchecked assumption. The resulting exceptions carry only the runtime's default text, which names neither the adapter nor the likely cause.

The index lookup is the one most likely to matter. The notifications field is public and mutable, and other code edits it in place. The state observer calls notifications.clear() directly. If that list changes and the adapter is probably not notified before the next layout pass, bind can be asked for a position the list no longer has. Today that surfaces as whatever message the backing list produces for a bad index. Nothing in it points to a notification adapter or suggests the likely cause.

The casts are rarer but just as opaque. If the layout resource ever produced a binding of another class, the cast in onCreateViewHolder throws a ClassCastException that names two classes and nothing else. If inflateBinding returned null, the cast would pass silently. The failure would then come one step later, as a NullPointerException inside the NotificationViewHolder constructor when it calls binding.getRoot(). That is far from the real problem.

I want each assumption checked at the point it is made, with a message that names the position or view type and what was actually found. I keep the exception types callers would already see. A bad position stays an IndexOutOfBoundsException, and a wrong type stays a ClassCastException. That way anything catching or reporting by type behaves as before, only with better text. The one deliberate difference is the null binding. It is now reported as a ClassCastException saying it gave "null", instead of a NullPointerException from the constructor. That is the clearer failure, and the task calls it out.

I considered checking the index in getItemCount or wrapping the list in a guarded view. But the list is public and other code relies on mutating it directly, so restricting it would break callers. Checking at bind time is the only place the adapter can report the mismatch without changing how the list is used. A small private static helper, describe, turns an unexpected object into its class name, or "null". Both type checks use it, so the messages stay consistent and the null case does not throw while the message is being built.

Two examples make the difference concrete. With two notifications in the list, a bind for position 3 today fails with the list's generic out-of-bounds text. Under the new lines it throws IndexOutOfBoundsException with "Cannot bind notification at position 3: the adapter holds 2 notification(s); was the list changed without notifying the adapter?". After the list has been cleared, a bind for position 0 gives the same message with "holds 0 notification(s)". That immediately suggests a missing notify call. For a holder of another class at position 1, the message reads "Cannot bind notification at position 1 to" followed by that class name, then "; expected NotificationViewHolder".

Valid binds are unaffected. The checks run before the same get, setNotification, click listener and executePendingBindings steps as today. The tests that find a holder for a position and cast it to NotificationViewHolder to click its container still get the same holders. The class comment at the top describes what the adapter does. I extend it with a sentence on how mismatched positions and types now fail, so it stays accurate.

A test should pin down three things. Binding a position at or beyond the list size throws IndexOutOfBoundsException whose message contains the position and the current count. Binding with a plain RecyclerView.ViewHolder throws ClassCastException naming that holder's class and NotificationViewHolder. Binding a valid position still sets the notification and attaches a working click listener. Negative positions should also hit the index check, since the condition tests i < 0 as well as i >= count.

@@ -3,7 +3,9 @@
  * NotificationListener. Each bind sets the row's notification and attaches a
  * NotificationClickListener to its container. That listener reads this adapter's listener field
  * when clicked. The notifications list starts empty and mutable, and rows appear once it is filled
- * and the adapter is notified.
+ * and the adapter is notified. When the inflated binding or the bound view holder has the wrong
+ * type, or a position lies outside the notifications list, binding fails with a message that
+ * names the position and what was actually found.
  */
 package app.ui.notifications;
 
@@ -55,13 +57,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // inflates the item layout into its data binding
-        AbstractNotificationBinding binding = (AbstractNotificationBinding) support.core.base.outline.StringConcat.inflateBinding(viewGroup, R.layout.list_item_notification, viewGroup, false, "inflate(\n               \u2026      false\n            )");
+        Object inflated = support.core.base.outline.StringConcat.inflateBinding(viewGroup, R.layout.list_item_notification, viewGroup, false, "inflate(\n               \u2026      false\n            )");
+        if (!(inflated instanceof AbstractNotificationBinding)) {
+            throw new ClassCastException("Inflating list_item_notification for view type " + i
+                    + " gave " + describe(inflated) + " instead of AbstractNotificationBinding");
+        }
+        AbstractNotificationBinding binding = (AbstractNotificationBinding) inflated;
         return new NotificationViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof NotificationViewHolder)) {
+            throw new ClassCastException("Cannot bind notification at position " + i + " to "
+                    + describe(viewHolder) + "; expected NotificationViewHolder");
+        }
         NotificationViewHolder viewHolder2 = (NotificationViewHolder) viewHolder;
+        int count = this.notifications.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind notification at position " + i
+                    + ": the adapter holds " + count + " notification(s); was the list changed"
+                    + " without notifying the adapter?");
+        }
         NotificationDataModel notification = this.notifications.get(i);
         AbstractNotificationBinding binding = viewHolder2.binding;
         binding.setNotification(notification);
@@ -69,6 +86,13 @@
         viewHolder2.binding.container.setOnClickListener(new NotificationClickListener(this, notification));
         // Applies the notification to the views now rather than on the next frame.
         viewHolder2.binding.executePendingBindings();
+    }
+
+    /**
+     * Names the class of an unexpected object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
